The tab bar test visits the tabs in one fixed order: News, Events, Photos, Contacts, More, News. The action bar is meant to show only on News, Events and Contacts. In that order some transitions never happen. The test never goes from one screen without the action bar straight to another, and it never reaches Events or Contacts from a screen that hid it. Add a case that visits the tabs in an order covering those transitions. It should check each screen, the action bar state and the recorded view statistics, so stale action bar state left by the previous tab gets caught.

The existing tab test keeps five parallel arrays in click order: tab ids, fragment classes, expected texts, expected action bar visibility and, implicitly, statistic ids. For each index it clicks the tab and drains pending work. It then checks three things: the fragment in `R.id.content` is the expected class, `screenText` contains the expected text, and `getSupportActionBar().isShowing()` matches. Afterwards it collects every `Statistics` entry with `ActionType` 2 and compares their `Id` values to `1, 2, 3, 4, 5, 1`.

The visibility array for that order is true, false, true, false, true, and the app starts on News with the bar showing. The transitions exercised are News to Events (shown to shown), Events to Photos (shown to hidden), Photos to Contacts (hidden to shown), Contacts to More (shown to hidden) and More to News (hidden to shown). Hidden to hidden is never exercised. Events is only ever reached from News, and Contacts only from Photos. Suppose a screen only hides the bar when it was showing, or Events forgets to show the bar because it assumes it arrives from News. The current order would not notice. That is the gap: the assertions are good, but the path through the tabs is narrow.

One option is to add a second copy of the loop with a second set of five arrays. Another is to widen the arrays to cover more clicks. Either way the per-click checks would be duplicated or the single test would become hard to read. Instead I move the per-click work into a private helper, `showTab`. It takes the activity, the tab id, the fragment class, the expected text and the expected visibility. It clicks, drains and runs the same three assertions. The existing loop calls it with `tabIds[i]`, `screens[i]`, `texts[i]` and `actionBar[i]`, so its behaviour and order do not change. The statistics collection also moves into a helper, `viewedIds`, which returns the list of ids from `ActionType` 2 entries in recorded order. Both tests can then compare that list directly.

With the helper in place, the new test reads as a plain sequence of tab visits. I choose More, Photos, Events, Contacts, News after the start on News. The transitions are then News to More (shown to hidden), More to Photos (hidden to hidden), Photos to Events (hidden to shown, with Events not reached from News), Events to Contacts (shown to shown between two non-News tabs) and Contacts to News (shown to shown). Combined with the existing order, every tab except More has been reached from a screen with the bar in each state it can be in. The missing hidden to hidden case is covered.

The statistics expectation follows from the mapping the existing comment gives: News 1, Events 2, Photos 3, Contacts 4, More 5. The start records 1. The clicks record 5 for More, 3 for Photos, 2 for Events, 4 for Contacts and 1 for News, so the expected list is `1, 5, 3, 2, 4, 1`. Under the present order the list is `1, 2, 3, 4, 5, 1`, and that assertion stays exactly as it is, now fed by `viewedIds()`. Comparing whole lists keeps the existing strictness: an extra or missing view entry still fails both tests.

The helper also sharpens one message. Today the fragment class check is a bare `assertTrue` with no message. If the wrong fragment is shown, the failure does not say which tab was clicked. The helper passes the expected text as the message there too, just as it already is for the action bar check. Every failure inside `showTab` except the screen text check then names the tab. The comment explaining that the expected text doubles as the failure message moves with the assertions into the helper. The comment about running the fragment switch before checking moves along with `drain()`.

On edge cases: the new test opens its own session with `openTabs(ANN, ANN_PASSWORD, CLUB)`. Recorded statistics are probably reset per test by the `api` rule, since the existing test already relies on the list starting with the initial News entry. So the new test should also see exactly six entries. The expected texts are the ones the existing test already relies on, so no new server data is needed. I declare both helpers `throws Exception` because the test methods that call `drain` and `ApiServer.recorded` already do. Whether either throws a checked exception probably does not matter, and this keeps compilation safe either way.

The alert test does not touch tabs through the helper. It clicks tabs and then inspects dialogs rather than screens, and with no network the screen text is probably not the normal content. I leave it as it is. The imports stay sufficient: `ArrayList`, `List`, `JsonElement` and `ApiServer` are already used, now from inside `viewedIds`. `Arrays` is still used by both list comparisons.

What the new test pins down is that the action bar state depends only on the tab being shown, not on where the user came from. It also checks that each switch in an arbitrary order is counted once with the right id. If a future change made a tab toggle the bar rather than set it, the existing order might still pass, but the More to Photos step would fail with the "Regattas" message. If a tab stopped sending its view statistic, the id list would come up one short and fail.

@@ -46,24 +46,28 @@
         String[] texts = {"My Events", "Regattas", "Head Coach", "Log Out", "Boathouse roof repairs finished"};
         boolean[] actionBar = {true, false, true, false, true};
         for (int i = 0; i < tabIds.length; i++) {
-            tabs.findViewById(tabIds[i]).performClick();
-            // Runs the fragment switch and the requests it starts before the screen is checked.
-            drain();
-            assertTrue(screens[i].isInstance(tabs.getSupportFragmentManager().findFragmentById(R.id.content)));
-            String screen = screenText(tabs);
-            assertTrue(screen, screen.contains(texts[i]));
-            // The expected text doubles as the failure message, which names the tab that went
-            // wrong.
-            assertEquals(texts[i], actionBar[i], tabs.getSupportActionBar().isShowing());
+            showTab(tabs, tabIds[i], screens[i], texts[i], actionBar[i]);
         }
 
         // ViewSelected (2) for News at the start, then Events 2, Photos 3, Contacts 4, More 5, News 1
-        List<Integer> views = new ArrayList<>();
-        for (JsonElement entry : ApiServer.recorded("Statistics"))
-            if (entry.getAsJsonObject().get("ActionType").getAsInt() == 2) views.add(entry.getAsJsonObject().get("Id").getAsInt());
         // Exactly six view entries: the one at start plus one per click. Any extra or missing
         // entry fails.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1), views);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1), viewedIds());
+    }
+
+    @Test
+    public void theActionBarFollowsTheTabWhenTabsAreVisitedInAnotherOrder() throws Exception {
+        MainTabBarActivity tabs = openTabs(ANN, ANN_PASSWORD, CLUB);
+        // This order goes from one hidden action bar to another (More to Photos), reaches Events
+        // from a hidden one and Contacts from a shown one, which the order above never does.
+        showTab(tabs, R.id.navigation_more, MoreFragment.class, "Log Out", false);
+        showTab(tabs, R.id.navigation_photos, PhotosFragment.class, "Regattas", false);
+        showTab(tabs, R.id.navigation_events, EventsFragment.class, "My Events", true);
+        showTab(tabs, R.id.navigation_contacts, ContactsFragment.class, "Head Coach", true);
+        showTab(tabs, R.id.navigation_news, NewsFragment.class, "Boathouse roof repairs finished", true);
+
+        // News 1 at the start, then More 5, Photos 3, Events 2, Contacts 4, News 1
+        assertEquals(Arrays.asList(1, 5, 3, 2, 4, 1), viewedIds());
     }
 
     @Test
@@ -83,4 +87,24 @@
         assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    // Clicks a tab and checks the screen it leads to. The expected text doubles as the failure
+    // message, which names the tab that went wrong.
+    private static void showTab(MainTabBarActivity tabs, int tabId, Class<?> fragment, String text, boolean actionBar) throws Exception {
+        tabs.findViewById(tabId).performClick();
+        // Runs the fragment switch and the requests it starts before the screen is checked.
+        drain();
+        assertTrue(text, fragment.isInstance(tabs.getSupportFragmentManager().findFragmentById(R.id.content)));
+        String screen = screenText(tabs);
+        assertTrue(screen, screen.contains(text));
+        assertEquals(text, actionBar, tabs.getSupportActionBar().isShowing());
+    }
+
+    // The Ids of the ViewSelected (ActionType 2) statistics entries, in the order they were sent.
+    private static List<Integer> viewedIds() throws Exception {
+        List<Integer> views = new ArrayList<>();
+        for (JsonElement entry : ApiServer.recorded("Statistics"))
+            if (entry.getAsJsonObject().get("ActionType").getAsInt() == 2) views.add(entry.getAsJsonObject().get("Id").getAsInt());
+        return views;
+    }
 }
